The text-input overlay can get stuck when something goes wrong. If building it fails partway, the error is logged with only the exception message, which is often just "null". A half-built overlay may stay up and keep swallowing the Back key. Native code never hears back about the request. A second request while one is open orphans the first view. A request made before init is dropped silently.

Every failed or replaced request should end with a cancel reported to native code and no overlay left behind. Every failure should be logged with its cause.

Today show posts a runnable to the UI thread that inflates the overlay and fills it in. Any exception thrown there lands in a catch that logs "runOnUiThread::show() Exception = " followed by e.getMessage(). The outer catch does the same for a failure to post the runnable. Neither catch passes the exception to Log.e, so the stack trace is lost. For the most likely failure, a NullPointerException from a missing view id, getMessage() is often null. The log line then reads "runOnUiThread::show() Exception = null", which says nothing about where things went wrong.

The bigger problem is what the catch leaves behind. By the time something throws, mLayout may already hold the inflated view. The view may even be in the frame layout, with the Done or Cancel listener not yet wired. Nothing clears mLayout in that path. So handleKeyDown keeps treating an overlay as open and consumes Back. Meanwhile the native side asked for input and gets neither inputFinish nor inputCancel. It is left waiting, and if the overlay is visible but half-wired, the user may have no working button to get out.

The outer catch has the same gap one level up. If posting to the UI thread fails, nothing is ever built and nothing is ever reported. The call before init is the third silent case. With mActivity null, show skips everything without a word, and the game simply never sees a result. No cancel can be reported there, because results travel through mActivity.runOnGLThread. An error log naming the request is the most that can be done.

There is also a quieter way to end up with a stuck overlay: calling show while one is already open. The new inflate overwrites the static mLayout and the first view stays in the frame layout, orphaned. The first view's buttons read the static mLayout, not their own view. So once the newer overlay is closed, the older one's Cancel goes through handleInputCancel, sees mLayout null and does nothing. The native side never gets a result for the first request. I treat this as an error case as well. I log a warning and cancel the open request before building the new one, so each request ends with exactly one result.

The teardown itself is repeated in the Done handler and in handleInputCancel. In both it is destroy, removeView, clear mLayout, requestFocus, with no protection. If destroy throws, mLayout is never cleared and the view is never removed, which is the same stuck state again. On top of that, the exception escapes a click listener on the UI thread. I pull the teardown into one private helper, dismissOverlay, which both close paths and the new failure path share.

The helper takes mLayout into a local and clears the static first, so the state is reset even if a later step throws. It finds the edit field through the layout and destroys it only if it is there. Each of the three steps gets its own try with a log that names the step, and the others still run. removeView on a view that was never attached is harmless, which covers a failure before the overlay reached the frame layout.

I considered simply wrapping the whole inner body in a wider try that calls handleInputCancel from the catch. That would report the cancel and reuse the existing teardown. But the existing teardown casts findViewById(R.id.input) and calls destroy on it unconditionally. If that view id is missing, which is one of the failures being handled, the cancel path would throw again from inside the catch. A helper that guards each step is the only version that is safe to call from a failure path.

In the inner failure path, I tear down first and post the cancel second. The order differs from the normal cancel path, which posts first. Here the point is that cleanup must happen even if posting to the GL thread also fails, and dismissOverlay cannot throw. In the outer catch I report the cancel inside its own small try. Whatever broke runOnUiThread may well break runOnGLThread too, and show must not start throwing to native code where it used to only log.

Take show("Name", "Your nick", "x", "nick", 10) on a layout where the subtitle id is missing. Today the log says "runOnUiThread::show() Exception = null" and mLayout still holds the detached view. The next Back press is consumed and only then is a cancel reported. Until then the game waits. With the change, the log reads "runOnUiThread::show() failed to build the input overlay, reporting a cancel" with the full trace, mLayout becomes null, and inputCancel runs on the GL thread right away. The same call before init leaves no trace today. With the change it logs "show() called before init(), input request "Name" ignored".

What callers see is limited to these failure and overlap cases. handleKeyDown keeps its signature and its rule of returning true only for Back with an overlay open. The Done path still skips closing when checkSpecialCharactersOK fails, and it still posts the text before tearing down. handleInputCancel still does nothing when mLayout is null, so Back and Cancel cannot report two cancels. The one new visible effect is that a show while an overlay is open now delivers a cancel for the earlier request. That is the result the earlier request was owed anyway. The class comment promises that each close path destroys the field, removes the view, clears mLayout and restores focus. I extend it to say that failures are logged step by step, that build and post failures report a cancel, and that a pre-init show is logged.

A test should pin down four cases. A build that throws partway must leave no overlay, must make handleKeyDown return false for Back, and must deliver exactly one inputCancel. Two show calls in a row must leave one view in the frame layout and deliver one cancel for the first request. A destroy that throws must still leave mLayout cleared and the view removed. And Done with acceptable text must still deliver inputFinish once and nothing else.

@@ -4,7 +4,10 @@
  * text, placeholder and length limit, then wires the Done and Cancel buttons. The Back key reaches
  * the same cancel path through handleKeyDown. The static mLayout is the shared state: it is
  * non-null while an overlay is shown, and each close path destroys the edit field, removes the
- * view, clears mLayout and gives focus back to the GL surface. init must run first, or show does
+ * view, clears mLayout and gives focus back to the GL surface; a failure in one of those steps is
+ * logged and the others still run. If the overlay cannot be built, or cannot be posted to the UI
+ * thread, native code is told the input was canceled so it is not left waiting, and a show while an
+ * overlay is open cancels the open one first. init must run first, or show logs an error and does
  * nothing.
  */
 package com.norvolio.games.casino;
@@ -47,6 +50,11 @@
     							final String placeholder, 
     							final int limitlength) {
     	try {
+            if (mActivity == null) {
+                // Nothing can be shown or reported without the activity, not even a cancel, since
+                // results are delivered through its GL thread.
+                Log.e(EDIT_INPUT_TAG, "show() called before init(), input request \"" + title + "\" ignored");
+            }
             if (mActivity != null) {
                 // Building the views happens on the UI thread, so show can be called from another
                 // thread. The outer try covers only posting the runnable, and the inner try covers
@@ -56,6 +64,13 @@
                         try
                         {
                             
+                            // A second show while an overlay is open would orphan the first view in
+                            // the frame layout, so the open request is canceled first and native
+                            // code still gets a result for it.
+                            if (mLayout != null) {
+                                Log.w(EDIT_INPUT_TAG, "show() called while an input overlay is open, canceling the open one");
+                                handleInputCancel();
+                            }
                             LayoutInflater inflater = (LayoutInflater) mActivity.getApplicationContext().getSystemService (Context.LAYOUT_INFLATER_SERVICE);
                             // Inflated with no parent. It is attached to the frame layout only
                             // after its fields are filled.
@@ -91,12 +106,9 @@
                                         // does not change what is delivered.
                                         inputFinished(text);
                                         
-                                        inputEditText.destroy();
-                                        mActivity.getFrameLayout().removeView(mLayout);
-                                        mLayout = null;   
                                         // Focus goes back to the game view once the overlay is
                                         // removed.
-                                        mActivity.getGLSurfaceView().requestFocus();
+                                        dismissOverlay();
                                     }
                                     
                                 }
@@ -118,14 +130,26 @@
                         }
                         catch(Exception e)
                         {
-                            Log.e(EDIT_INPUT_TAG, "runOnUiThread::show() Exception = "+e.getMessage());
+                            Log.e(EDIT_INPUT_TAG, "runOnUiThread::show() failed to build the input overlay, reporting a cancel", e);
+                            // A half-built overlay would keep swallowing the Back key, and native
+                            // code would wait for a result that never comes, so whatever was built
+                            // is torn down and the request is reported as canceled.
+                            dismissOverlay();
+                            inputCanceled();
                         }
                            
                     }});
             }
         }
         catch (Exception e) {
-            Log.e(EDIT_INPUT_TAG, "show() Exception = "+e.getMessage());
+            Log.e(EDIT_INPUT_TAG, "show() failed to post the input overlay to the UI thread, reporting a cancel", e);
+            // The overlay never appears, so native code is told the input was canceled rather
+            // than being left waiting for a result.
+            try {
+                inputCanceled();
+            } catch (Exception cancelError) {
+                Log.e(EDIT_INPUT_TAG, "show() could not report the cancel either", cancelError);
+            }
         }
     	
     }
@@ -141,18 +165,44 @@
         return false;
     }
 	
+	/**
+	 * Tears down the overlay now shown, if any. mLayout is cleared first and each step is guarded
+	 * on its own, so a failure in one of them is logged and the rest still run.
+	 */
+	private static void dismissOverlay() {
+        final View layout = mLayout;
+        mLayout = null;
+        if (layout == null || mActivity == null) {
+            return;
+        }
+        try {
+            ClearEditText inputEditText = (ClearEditText)layout.findViewById(R.id.input);
+            if (inputEditText != null) {
+                inputEditText.destroy();
+            }
+        } catch (Exception e) {
+            Log.e(EDIT_INPUT_TAG, "dismissOverlay() failed to destroy the edit field", e);
+        }
+        try {
+            mActivity.getFrameLayout().removeView(layout);
+        } catch (Exception e) {
+            Log.e(EDIT_INPUT_TAG, "dismissOverlay() failed to remove the overlay view", e);
+        }
+        try {
+            mActivity.getGLSurfaceView().requestFocus();
+        } catch (Exception e) {
+            Log.e(EDIT_INPUT_TAG, "dismissOverlay() failed to give focus back to the game view", e);
+        }
+    }
+
 	private static void handleInputCancel() {
 
-        // Because mLayout is cleared below, a second cancel after the overlay is gone does
+        // Because dismissOverlay clears mLayout, a second cancel after the overlay is gone does
         // nothing, so the Back key and the Cancel button cannot both report a cancel.
         if (mLayout != null && mActivity != null) {
             // The cancel is posted to the GL thread before the overlay is torn down.
             inputCanceled();
-            final ClearEditText inputEditText = (ClearEditText)mLayout.findViewById(R.id.input);
-            inputEditText.destroy();
-            mActivity.getFrameLayout().removeView(mLayout); 
-            mLayout = null;    
-            mActivity.getGLSurfaceView().requestFocus();
+            dismissOverlay();
         }
 
 
